The busy-wait methods spinCycles and idleCycles always run ten iterations, too few to be useful when someone wants a longer or shorter busy stretch. Let whoever creates a TimingFaultProbe choose the iteration count, reject negative counts, and keep ten when none is given.

Both spinCycles and idleCycles are empty for loops with the bound 10 written into the condition, so every probe burns the same tiny amount of work. Someone who wants a heavier or lighter busy stretch has to call the method repeatedly or write a separate loop. The cause is simply that the bound is a literal in two places and nothing on the instance can influence it.

I want the count to belong to the probe, set once at construction and held in a final field that both loops read. A parameter on each method would also work, but it would mean passing the same number at every call and would let the two loops drift apart on one probe. A setter would allow the count to change while another thread is spinning, which buys nothing here. Since declaring a constructor with an argument takes away the implicit one, I also need an explicit public no-argument constructor, so that new TimingFaultProbe() keeps compiling and still means ten iterations.

With new TimingFaultProbe(), spinCycles runs its loop body 10 times today and will do so afterwards. With new TimingFaultProbe(5000), which does not compile at present, both methods will go round 5000 times. Zero is a sensible request for no spinning, and the loop condition handles it by never entering the body. A negative value such as -1 would behave just like zero and hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The count is a number of iterations, not a duration: the loop bodies are empty, so the JIT may well drop them, and I make no promise about elapsed time. For the same reason a test should not measure time. It should pin down that construction with no argument, with 0 and with a positive count succeeds and both methods return, and that -1 is refused.

@@ -5,6 +5,22 @@
 import codec.StringDecoder;
 
 public class TimingFaultProbe {
+
+    private static final int DEFAULT_CYCLES = 10;
+
+    private final int cycles;
+
+    public TimingFaultProbe() {
+        this(DEFAULT_CYCLES);
+    }
+
+    /** 指定空转方法的循环次数，不能为负数 */
+    public TimingFaultProbe(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        this.cycles = cycles;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -210,10 +226,10 @@
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < cycles; i++) {}
     }
 }
